The conversions between dates and instants always use the device's current time zone. That breaks when the zone changes between making a value and showing it: a day turned into an instant in Paris and displayed on a phone now set to London reads as the day before. A screen also cannot show a time as it is in some other place.

Callers should be able to say which time zone applies when they turn a date into a `Date` or an `Instant`, and when they display an instant's date or time. Existing calls, from Kotlin or Java, must keep working and give the same results as today.

Four public functions here need a time zone to do their work. `toDate` and `toInstant2` turn a `LocalDate` into a moment, and `formatInstantDate` and `formatTime` turn a moment back into text. All four end up at `ZoneId.systemDefault()`: the first two call it directly, and the other two reach it through the private helper `formatInstant`. None of them takes an argument, so a caller has no say in the matter.

This is harmless while the device zone stays put, because both directions then use the same zone and cancel out. It goes wrong when the zone changes in between. Suppose 10 March 2024 goes through `toInstant2` on a device set to Europe/Paris, which is one hour ahead of UTC on that date. The result is 2024-03-09T23:00:00Z. If the device is then set to Europe/London, `formatInstantDate` gives "09/03/2024" for that instant and `formatTime` gives "23:00". The instant itself is correct, but it is read in a different zone from the one it was made in.

The fix is to let the caller name the zone on both sides. With Paris passed to `formatInstantDate`, the same instant gives "10/03/2024" whatever the device is set to, and `formatTime` with Paris gives "00:00". The same argument also answers the second need, showing the time in another place: noon UTC on that day is "12:00" in London and "13:00" in Paris, and today only the one matching the device can be produced.

I considered switching the conversions to a fixed zone such as UTC, which would make the date round trip stable without any new argument. That would change what existing calls return on devices whose zone is not at UTC, and it would make `formatTime` show UTC instead of local time, which is wrong for a display function. Instants that were already made at local midnight would also be read differently. An optional trailing parameter whose default is `ZoneId.systemDefault()` leaves today's behaviour as the normal case and makes the other zone an explicit choice. Kotlin evaluates a default argument at each call, so a change of device zone while the app runs is still picked up exactly as it is now.

Compatibility needs one more step. Kotlin calls without arguments compile unchanged against a defaulted parameter, but Java code sees only the full signature and would have to supply the zone. I do not know whether any Java code calls these functions, so I put `@JvmOverloads` on all four. That keeps the form without a zone available to Java at the cost of one annotation per function. Kotlin code that passes one of these functions as a callable reference probably still compiles where a plain function type is expected, but that is worth a quick search before merging.

In the private helper, `formatInstant` gets the zone as a required parameter, with no default. If it had one, a public function could forget to hand over its argument and would silently format in the device zone, which is precisely the mistake this change is meant to rule out. Without a default, the compiler catches that. The comment above the helper currently says the instant is converted in the system zone. That stops being true, so it has to be reworded, and so does the header, which says dates are resolved through the device's default time zone.

`formatLocalDateDate` does not need the option. It formats a `LocalDate` with the pattern "dd/MM/yyyy", and such a value already holds its day, month and year, so no zone can alter the text. The same reasoning applies to `toIsoDate`, whose receiver is also a `LocalDate`. Giving either of them a zone argument would suggest an effect that it cannot have. The locale also stays out of this: `formatInstant` keeps `Locale.getDefault()`, since the problem is about which day or hour is shown and not about how it is written.

One edge case deserves care, namely days that do not begin at midnight. In America/Sao_Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00. `toDate` uses `atStartOfDay().atZone(...)`, which moves the missing midnight forward by the length of the gap, while `toInstant2` uses `atStartOfDay(...)` with the zone, which picks the first valid time. For this one-hour gap both land on 01:00 local time, or 03:00 UTC. I keep each expression in its present form and replace only the zone, so results under the default zone cannot shift.

The new argument also brings a responsibility that the signatures do not express: an instant made in one zone has to be read in that same zone for the date to survive. If a caller passes Paris to `toInstant2` and nothing to `formatInstantDate`, the London device still shows the previous day. Nothing in an `Instant` records its zone, so the code cannot detect this. I therefore state the pairing in the comments on both functions, which is where someone choosing the argument will look.

Tests should set the default zone explicitly and restore it afterwards. With London as the default, they should check that 10 March 2024 passed through `toInstant2` and `formatInstantDate`, both with Paris, comes back as "10/03/2024", and that reading the same instant without an argument still gives "09/03/2024". They should compare each call without an argument to the same call with `ZoneId.systemDefault()`. One case for `formatTime` in two zones and one for the São Paulo date, where `toDate` and `toInstant2` must agree on the moment, would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Converts and formats java.time values for display, resolving dates through the device's default
- * time zone and locale. Date-only values are taken at the start of their day, and both private
- * format helpers build a fresh pattern formatter on each call.
+ * Converts and formats java.time values for display in the device's default locale. Functions that
+ * make or read an instant do so in the device's default time zone, unless the caller passes another
+ * one. Date-only values are taken at the start of their day, and both private format helpers build
+ * a fresh pattern formatter on each call.
  */
 package app.ui
 
@@ -15,21 +16,41 @@
 import java.util.Date
 import java.util.Locale
 
-fun LocalDate.toDate(): Date =
-    Date.from(atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+/**
+ * The start of this date in [zone], as a legacy Date. The zone decides which moment that is, so
+ * pass the one the date belongs to when it is not the device's own.
+ */
+@JvmOverloads
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()): Date =
+    Date.from(atStartOfDay().atZone(zone).toInstant())
 
 fun LocalDate.formatLocalDateDate(): String =
     formatLocalDate(date = this, pattern = "dd/MM/yyyy")
 
-fun LocalDate.toInstant2(): Instant =
-    atStartOfDay(ZoneId.systemDefault()).toInstant()
+/**
+ * The first instant of this date in [zone]. To get the same date back from [formatInstantDate],
+ * pass the same zone there: when a day starts in one zone, it is still the previous day in every
+ * zone that is behind it.
+ */
+@JvmOverloads
+fun LocalDate.toInstant2(zone: ZoneId = ZoneId.systemDefault()): Instant =
+    atStartOfDay(zone).toInstant()
 
 
-fun Instant.formatInstantDate(): String =
-    formatInstant(instant = this, pattern = "dd/MM/yyyy")
+/**
+ * The calendar day this instant falls on in [zone]. The day can differ between zones, so an instant
+ * made by [toInstant2] has to be read in the zone it was made in.
+ */
+@JvmOverloads
+fun Instant.formatInstantDate(zone: ZoneId = ZoneId.systemDefault()): String =
+    formatInstant(instant = this, pattern = "dd/MM/yyyy", zone = zone)
 
-fun Instant.formatTime(): String =
-    formatInstant(instant = this, pattern = "HH:mm")
+/**
+ * The time of day this instant has in [zone], on a 24-hour clock.
+ */
+@JvmOverloads
+fun Instant.formatTime(zone: ZoneId = ZoneId.systemDefault()): String =
+    formatInstant(instant = this, pattern = "HH:mm", zone = zone)
 
 fun LocalDate.toIsoDate(): String {
     val formatter = DateTimeFormatter.ISO_DATE
@@ -40,12 +61,13 @@
 
 /**
  * The zone is required because an Instant carries no calendar fields, so a dd/MM/yyyy or HH:mm
- * pattern can only be filled after the instant is converted in the system zone.
+ * pattern can only be filled after the instant is converted in that zone. It has no default here,
+ * so that no public function can forget to hand over the zone it was given.
  */
-private fun formatInstant(instant: Instant, pattern: String): String {
+private fun formatInstant(instant: Instant, pattern: String, zone: ZoneId): String {
     val formatter = DateTimeFormatter.ofPattern(pattern)
         .withLocale(Locale.getDefault())
-        .withZone(ZoneId.systemDefault())
+        .withZone(zone)
     return formatter.format(instant)
 }
 
